When a wallet call in PaymentRepositoryImpl fails without a usable server message, the caller always gets the same hard-coded Indonesian sentence. Failing to link an account, send an OTP or unlink all read alike, and a call that throws reads like a call the server rejected without explanation. Callers cannot tell this text from a real server message, so they cannot replace it safely. Whoever constructs the repository should be able to supply the text per wallet operation and per kind of failure. Server messages must still win, and existing construction must keep today's text.

Each of the six wallet methods maps an ApiResult to a Result in the same way. A SuccessResponse passes its data on. An ErrorResponse uses response.errorBody?.message, and falls back to DEFAULT_ERROR_MESSAGE when errorBody or its message is null. An ExceptionResponse always gives DEFAULT_ERROR_MESSAGE. That constant is private and fixed to one sentence, so nothing outside can influence it.

The weakness is that two distinctions get lost. The first is which operation failed: linkGoPayAccount, sendOtp and unlinkGoPayAccount all end in the same words. The second is how it failed. An ErrorResponse means the server answered and declined, while an ExceptionResponse means the call itself threw, probably because of a connection or parsing problem. A user would benefit from different advice in those two cases, and an app in another language needs different words altogether.

I first ask whether the caller could solve this alone. The caller does know which method it called, but it receives only a Result.Failure carrying a string. It cannot see whether that string came from the server or from the constant, because the constant is private. Comparing against a copied literal would break as soon as the wording changed. The repository is the last place that still knows the difference, so the choice of text belongs here.

The smallest option is a single replacement string in the constructor. That would cover translation, but every operation would still share one sentence, and exceptions would still look like unexplained rejections. A string read once at construction would also go stale if the app language changed while the repository stayed alive. I therefore want something that is asked at the moment of failure and told what failed.

A lambda taking the operation would meet part of that, but it would need a second argument for the kind of failure, and a Boolean at each call site reads poorly. I prefer a small interface, WalletFailureMessages, with two methods: forMissingServerMessage and forException. Both take a WalletOperation and both return DEFAULT_ERROR_MESSAGE by default. An implementer can then override only the kind of failure it cares about.

WalletOperation is an enum with one entry for each wallet call: LOAD_ACCOUNT, VALIDATE_OTP, LINK_ACCOUNT, SEND_OTP, RESEND_OTP and UNLINK_ACCOUNT. I name the entries after what the remote calls do and not after the repository methods, because names such as redeemCode and fetchSummary say little about linking or unlinking. The comment on each entry names the repository method it belongs to, so an implementer can find the connection.

Another option is to change what a failure carries, for example by adding an error kind to Result.Failure. Result is imported from app.model, and other code probably matches on it, so that would reach well beyond this class. Passing the exception through would also undo a documented property of this mapping, namely that the caller never sees the underlying exception. Supplying only the text leaves both the return types and that property as they are.

Compatibility rests on the constructor. ServiceFactory constructs PaymentRepositoryImpl directly, so the new failureMessages parameter comes last and defaults to an object that overrides nothing. A construction with the three existing arguments still compiles, whether they are positional or named. RepositoryProvider only casts an instance to this class, and the class name does not change, so that cast is unaffected.

Take redeemCode when the server answers with an ErrorResponse whose errorBody is null. Today the result is Result.Failure with "Terjadi kesalahan, coba beberapa saat lagi ya.". With the default messages the new lines give exactly the same text, because forMissingServerMessage returns the constant. If the supplied implementation returns "Linking failed" for LINK_ACCOUNT, the result is Result.Failure("Linking failed"). If errorBody.message is "Code expired", both the present and the new lines return "Code expired", and the supplied messages are not consulted.

For the other branch, suppose sendOtp yields an ExceptionResponse. Today redeemReward returns the same Indonesian sentence as in the null errorBody case. Under the new lines it returns whatever forException gives for SEND_OTP, for instance "Check your connection". The matching failure in claimReward asks for RESEND_OTP, so a resend can have its own wording although both methods return the same GoPaySendOtp type.

A few edges stay deliberately as they are. Only null triggers the fallback for an ErrorResponse, so a blank server message is still handed on unchanged; treating blank as missing would be a separate decision about server data. A successful response never asks for any text. The supplied implementation runs inside the suspend function, so an exception thrown by it would reach the caller. It should therefore do no more than look up a string, and I see no reason to wrap it in a catch.

I keep the when expression in each method instead of folding all six into one generic helper. A helper would shorten the class, but it is not needed for this feature and would depend on the exact type parameters of ApiResult, which is declared elsewhere. Keeping the branches means that each method changes only in its two fallback expressions, and the operation it names stands right next to the remote call it describes. That makes a mismatched entry easy to spot.

Several comments would become false and need mending. The file header speaks of three injected dependencies and a shared message. The comment on DEFAULT_ERROR_MESSAGE says that it is returned for every ExceptionResponse. The comment on fetchReferralSection says the same about the default text, and it also counts four further calls where there are five, so I word it without a number. The comment on redeemReward should mention that it and claimReward pass different operations.

Tests should pin the default first: built with three arguments, each of the six methods returns the present sentence for an ExceptionResponse and for an ErrorResponse with a null errorBody or a null message. Then, with an implementation that returns the operation name prefixed by the kind of failure, each method should report its own entry and the right kind, which catches swapped enum values. A last group should check that a non-null server message wins over a supplied text, and that overriding only forException leaves the other text at its default.

@@ -1,10 +1,10 @@
 /*
  * Adapts a session store and two remote sources to the ReferralDataSource interface, keeping no
- * state beyond the three injected dependencies. Plain getters and setters forward straight to
+ * state beyond its constructor arguments. Plain getters and setters forward straight to
  * SessionStore, often to an accessor with a different name. Paged fetches call
  * PaymentRemoteDataSource and turn its NetworkResult into an ApiState. GoPay calls go through
- * SharedRemoteGoPayDataSource and turn its ApiResult into a Result, falling back to a shared
- * message when no server message is available.
+ * SharedRemoteGoPayDataSource and turn its ApiResult into a Result, taking the failure text from
+ * WalletFailureMessages when no server message is available.
  */
 package payment.repository
 
@@ -30,15 +30,57 @@
 import app.payment.remote.PaymentRemoteDataSource
 
 /**
- * Failure text returned for every ExceptionResponse, and for any ErrorResponse whose errorBody or
- * errorBody.message is null.
+ * Failure text that WalletFailureMessages gives for every operation, unless an implementation
+ * overrides it.
  */
 private const val DEFAULT_ERROR_MESSAGE = "Terjadi kesalahan, coba beberapa saat lagi ya."
+
+/**
+ * The wallet calls for which WalletFailureMessages can supply a failure text.
+ */
+enum class WalletOperation {
+    /** Loading the account, done by fetchReferralSection. */
+    LOAD_ACCOUNT,
+
+    /** Checking an OTP, done by submitReferral. */
+    VALIDATE_OTP,
+
+    /** Linking an account, done by redeemCode. */
+    LINK_ACCOUNT,
+
+    /** Sending an OTP, done by redeemReward. */
+    SEND_OTP,
+
+    /** Sending an OTP again, done by claimReward. */
+    RESEND_OTP,
+
+    /** Unlinking the account, done by fetchSummary. */
+    UNLINK_ACCOUNT,
+}
+
+/**
+ * Supplies the text of a failed wallet call that comes without a server message. It is asked on
+ * each such failure, so an implementation may follow the current app language.
+ */
+interface WalletFailureMessages {
+    /**
+     * Text for an ErrorResponse whose errorBody or errorBody.message is null.
+     */
+    fun forMissingServerMessage(operation: WalletOperation): String = DEFAULT_ERROR_MESSAGE
+
+    /**
+     * Text for an ExceptionResponse.
+     */
+    fun forException(operation: WalletOperation): String = DEFAULT_ERROR_MESSAGE
+}
+
+private object DefaultWalletFailureMessages : WalletFailureMessages
 
 class PaymentRepositoryImpl(
     private val remote: PaymentRemoteDataSource,
     private val local: SessionStore,
     private val sharedRemoteGoPay: SharedRemoteGoPayDataSource,
+    private val failureMessages: WalletFailureMessages = DefaultWalletFailureMessages,
 ) : ReferralDataSource {
     /**
      * Each getter here reads a differently named SessionStore value; for example getReferralCode
@@ -104,17 +146,19 @@
 
     /**
      * On success the response data is wrapped as is. An ErrorResponse prefers the server's
-     * message, and an ExceptionResponse always yields the default text. The four calls below use
-     * the same mapping, so the caller never sees the underlying exception.
+     * message, and an ExceptionResponse always takes its text from failureMessages. The other
+     * wallet calls below use the same mapping, each with its own WalletOperation, so the caller
+     * never sees the underlying exception.
      */
     override suspend fun fetchReferralSection(): Result<GoPayAccount> {
         val response = sharedRemoteGoPay.getGoPayAccount()
         return when (response) {
             is ApiResult.SuccessResponse -> Result.Success(response.data)
             is ApiResult.ErrorResponse -> Result.Failure(
-                response.errorBody?.message ?: DEFAULT_ERROR_MESSAGE
-            )
-            is ApiResult.ExceptionResponse -> Result.Failure(DEFAULT_ERROR_MESSAGE)
+                response.errorBody?.message
+                    ?: failureMessages.forMissingServerMessage(WalletOperation.LOAD_ACCOUNT)
+            )
+            is ApiResult.ExceptionResponse -> Result.Failure(failureMessages.forException(WalletOperation.LOAD_ACCOUNT))
         }
     }
 
@@ -126,9 +170,10 @@
         return when (response) {
             is ApiResult.SuccessResponse -> Result.Success(response.data)
             is ApiResult.ErrorResponse -> Result.Failure(
-                response.errorBody?.message ?: DEFAULT_ERROR_MESSAGE
-            )
-            is ApiResult.ExceptionResponse -> Result.Failure(DEFAULT_ERROR_MESSAGE)
+                response.errorBody?.message
+                    ?: failureMessages.forMissingServerMessage(WalletOperation.VALIDATE_OTP)
+            )
+            is ApiResult.ExceptionResponse -> Result.Failure(failureMessages.forException(WalletOperation.VALIDATE_OTP))
         }
     }
 
@@ -140,9 +185,10 @@
         return when (response) {
             is ApiResult.SuccessResponse -> Result.Success(response.data)
             is ApiResult.ErrorResponse -> Result.Failure(
-                response.errorBody?.message ?: DEFAULT_ERROR_MESSAGE
-            )
-            is ApiResult.ExceptionResponse -> Result.Failure(DEFAULT_ERROR_MESSAGE)
+                response.errorBody?.message
+                    ?: failureMessages.forMissingServerMessage(WalletOperation.LINK_ACCOUNT)
+            )
+            is ApiResult.ExceptionResponse -> Result.Failure(failureMessages.forException(WalletOperation.LINK_ACCOUNT))
         }
     }
 
@@ -162,16 +208,17 @@
 
     /**
      * Calls sendOtp, while claimReward calls resendOtp; both return the same GoPaySendOtp type
-     * through the same mapping.
+     * through the same mapping, but they ask failureMessages for different operations.
      */
     override suspend fun redeemReward(deliveryChannel: DeliveryChannel): Result<GoPaySendOtp> {
         val response = sharedRemoteGoPay.sendOtp(deliveryChannel)
         return when (response) {
             is ApiResult.SuccessResponse -> Result.Success(response.data)
             is ApiResult.ErrorResponse -> Result.Failure(
-                response.errorBody?.message ?: DEFAULT_ERROR_MESSAGE
-            )
-            is ApiResult.ExceptionResponse -> Result.Failure(DEFAULT_ERROR_MESSAGE)
+                response.errorBody?.message
+                    ?: failureMessages.forMissingServerMessage(WalletOperation.SEND_OTP)
+            )
+            is ApiResult.ExceptionResponse -> Result.Failure(failureMessages.forException(WalletOperation.SEND_OTP))
         }
     }
 
@@ -180,9 +227,10 @@
         return when (response) {
             is ApiResult.SuccessResponse -> Result.Success(response.data)
             is ApiResult.ErrorResponse -> Result.Failure(
-                response.errorBody?.message ?: DEFAULT_ERROR_MESSAGE
-            )
-            is ApiResult.ExceptionResponse -> Result.Failure(DEFAULT_ERROR_MESSAGE)
+                response.errorBody?.message
+                    ?: failureMessages.forMissingServerMessage(WalletOperation.RESEND_OTP)
+            )
+            is ApiResult.ExceptionResponse -> Result.Failure(failureMessages.forException(WalletOperation.RESEND_OTP))
         }
     }
 
@@ -194,9 +242,10 @@
         return when (response) {
             is ApiResult.SuccessResponse -> Result.Success(response.data)
             is ApiResult.ErrorResponse -> Result.Failure(
-                response.errorBody?.message ?: DEFAULT_ERROR_MESSAGE
-            )
-            is ApiResult.ExceptionResponse -> Result.Failure(DEFAULT_ERROR_MESSAGE)
+                response.errorBody?.message
+                    ?: failureMessages.forMissingServerMessage(WalletOperation.UNLINK_ACCOUNT)
+            )
+            is ApiResult.ExceptionResponse -> Result.Failure(failureMessages.forException(WalletOperation.UNLINK_ACCOUNT))
         }
     }
 
